On the refund detail screen, the notice asking the customer to complete their refund information is plain text, so tapping it does nothing. While the request can still be modified, tapping the notice should open the screen the modify button opens, and the notice should look tappable.

When the order does not allow return-back and the account is of type five, setImproveNotice writes "请先完善退款信息"; otherwise it clears the text. The method only sets text and attaches no listener, and onClick has no case for tv_refund_accounts_notice. The screen tells the customer to do something but gives no way to do it from that spot. The modify button's case already picks the right destination for type five, so what is missing is a route from the notice to it.

I let the notice's case fall through into the modify case instead of building another intent, so the group-order and ordinary branches stay in one place. Making the notice always tappable would be wrong, because its condition does not look at the refund status: a finished or cancelled refund can show the same text. The notice therefore acts only when the status is 3 and the modify button itself is visible. Reading the button's visibility avoids a second copy of its rule, but it relies on the button being set up before the notice, which should be checked in the account callback.

Take an order without return-back, account type five and status 3, with the modify button visible. Today the text appears and a tap has no handler. With the new lines the text gets the right arrow, and a tap opens the refund application. With status 2 the text is still shown, but without an arrow and not clickable. When the text is cleared, the arrow and clickability go too, so a refresh leaves no empty tappable area.

Order matters in one spot: setOnClickListener turns clickability on, so setClickable has to come after it. The condition is also checked again on tap, since the status can change before the notice is redrawn. Tests should pin down status 3 against status 2, a hidden modify button, and the cleared notice. The layout should be checked for any drawable already set on this view, because the new call replaces it.

@@ -392,13 +392,27 @@
      */
     private void setImproveNotice() {
         TextView notice = (TextView) findViewById(R.id.tv_refund_accounts_notice);
+        boolean canImprove = false;
         // Same condition as setAccountTypeArrow. Otherwise the notice is cleared, so a notice from
         // an earlier load does not remain after a refresh.
         if (!order.isEnabledReturnBack() && OrderAmountUtil.isAccountTypeFive(refundAccountModel)) {
             notice.setText("请先完善退款信息");
+            canImprove = canImproveRefund();
         } else {
             notice.setText("");
         }
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, 0, canImprove ? R.drawable.ic_arrow_right : 0, 0);
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        notice.setOnClickListener(this);
+        notice.setClickable(canImprove);
+    }
+
+    /**
+     * 是否可以点击提示去完善退款信息
+     */
+    private boolean canImproveRefund() {
+        View modifyTv = findViewById(R.id.activity_refund_order_detail_modify_tv);
+        return order.getRefundStatus() == 3 && modifyTv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -456,6 +470,12 @@
             case R.id.activity_refund_order_detail_cancel_tv://撤销申请按钮
                 showDialog();
                 break;
+            case R.id.tv_refund_accounts_notice://完善提示
+                // The status may have changed since the notice was drawn, so it is checked again.
+                if (!canImproveRefund()) {
+                    break;
+                }
+                // Falls through: the notice opens the same screen as the modify button.
             case R.id.activity_refund_order_detail_modify_tv:
                 // For account type five, a group order (positive group detail id, refund status 3,
                 // no return-back) opens the apply screen in mode 3 with the whole order. Other
